The box list always asks the server for every box: the start and end dates sent with each page request are fixed empty strings, and nothing can set them. The screen hosting this list has no way to narrow it to a date range. A range would also be lost whenever the fragment is recreated. Hosts should be able to set and clear a date range, which refreshes the list. The range should survive recreation. When the filtered list comes back empty, the message should say that nothing falls in the chosen period, not that no boxes are assigned at all.

Today the fragment holds three filter fields, startDate, endDate and boxStatus, and loadData passes all three to ApiClient.getWaitAssignBoxListRequest with the page number. The field comment says outright that none of them is ever reassigned. The two dates therefore always go out as "" and boxStatus always as "2". The request builder already accepts a date range, so the server side of the filter probably exists. The fragment simply never uses it. That is the gap I want to close.

I am deliberately not making boxStatus changeable. getAdapter builds WaitAssignBoxListAdapter with boxStatus, and the adapter keeps whatever it was given. Changing the status later would leave the adapter rendering rows for one status while the request asks for another. Rebuilding the adapter would need knowledge of the base class's adapter handling that this fragment does not own. The dates have no such coupling: they appear only in the request. So boxStatus stays fixed, and I will update the field comment to say why, rather than the blanket "never reassigned".

I also leave newInstantiate alone. A host creates the fragment as newInstantiate("waitingToComplete"), and the method ignores its argument and returns a fragment with no arguments. I could route an initial range through arguments, but that would mean a new factory overload. The host can just as well call the setter after creating the fragment, and nothing a host gets today changes.

The public surface is small: setDateRange(startDate, endDate), clearDateRange(), getStartDate(), getEndDate() and hasDateRange(). The getters let a host show the current range on a filter control without tracking it twice. Dates are passed in whatever form the server expects. I do not parse or reorder them, because this class shows nothing about their format. A null becomes an empty string and surrounding whitespace is trimmed, through a small normalizeDate helper. An empty value means that end of the range is open, which matches today's request for both ends.

setDateRange compares the normalized values with the current ones and returns early when nothing changes. A host that re-applies the same filter, for example on every resume, then does not fire a redundant request. When the range does change, the fields are updated and the list reloads through loadData(). The event handler already uses that no-argument call for the "finishOrder" refresh, and it probably goes back to the base class's first page.

The reload needs care about timing. loadData hands mContext to CallServer, and the reply goes through getIHttpRequestControl, which probably touches the refresh layout. If a host sets a range before the fragment is attached or before its view exists, a request then would at best be wasted and at worst fail. So the setter only reloads when isAdded() is true and getView() is non-null. Otherwise it just stores the range, and the first page request the base class makes reads the updated fields anyway. This is not a generic null guard. It decides whether a filter change means "reload now" or "use it on the first load".

Surviving recreation is the second half. Without it, a rotation or process restore would bring back a fragment with startDate and endDate reset to "". The list would silently show everything while the host's filter control still shows a range. I save both strings in onSaveInstanceState under two private keys and restore them in onCreate. I chose onCreate over the existing empty initView because onCreate runs before the view is built. That makes it safe regardless of where the base class triggers its first load. initView might run after a load has already been kicked off, which I would have to check. Restoring goes through normalizeDate, so a missing key, where getString returns null, yields the open-ended default.

The empty-list message is the visible part of the filter. Today httpRequestSuccessWithCustomEmptyMsg always receives "暂时还没有指派餐箱呢!". With a range active, that text would mislead: boxes may well be assigned, just not in that period. I pull the existing text into a constant, add a second one for the filtered case, and pick between them with hasDateRange() when the success reply arrives. With no range set, the message is exactly the one shown today. The failure path is untouched: httpRequestError still gets the logic code and error with the same page size.

Two examples. Say a host calls setDateRange("2024-05-01", "2024-05-31") while the list is on screen. Today this method does not exist, and every request carries startDate "" and endDate "". With the change, the fields become "2024-05-01" and "2024-05-31", loadData() runs, and the request is built from page, "2", "2024-05-01", "2024-05-31". If the server returns an empty list, the controller receives "所选时间段内还没有指派餐箱呢!" as the empty message. Calling setDateRange("2024-05-01 ", "2024-05-31") straight after normalizes to the same pair and returns without a request.

Second, clearDateRange() after that goes through setDateRange("", ""). The values differ from the stored range, so the list reloads with empty dates, which is exactly today's request. An empty reply shows the original "暂时还没有指派餐箱呢!" again. Passing null for one end, as in setDateRange(null, "2024-05-31"), gives startDate "" and an open start, not a "null" string in the request.

The "finishOrder" sticky event keeps its behaviour. It calls loadData(), and since loadData(int) now reads whatever range is current, a refresh after finishing an order stays within the chosen period instead of jumping back to the full list. That is the consistent outcome. The same goes for pull-to-refresh and load-more from the base class, which call loadData(int) with their page numbers. All pages of one filtered listing share the same range until it changes.

The comments need mending so they stay true. The header comment should mention that a host can set or clear a date range that refreshes the list and survives recreation. The field comment should describe the dates as a changeable filter and boxStatus as fixed because of the adapter. The comment in the success branch should say the empty message depends on whether a range is active. In loadData I add a short note that the dates carry the current range and that both empty asks for every box.

A test should pin down a few things. setDateRange on an attached fragment sends a request with the new dates, and repeating the same range sends none. A range set before the view exists is used by the first request. Saving and recreating the fragment keeps the range in the next request. The empty message switches between the two texts with hasDateRange(). clearDateRange should restore a request identical to today's, with boxStatus "2" in every case.

@@ -4,7 +4,9 @@
  * and calls loadData with a page number. loadData sends a request tagged GET_LIST_DATA, and
  * httpCallback parses the reply and passes the list or the error to FastManager's request control,
  * together with this fragment's page-size controller. A "finishOrder" CommonEvent received on the
- * main thread triggers another load.
+ * main thread triggers another load. A host can narrow the list to a date range with setDateRange
+ * and widen it again with clearDateRange; a change of range reloads the list, and the range is
+ * kept when the fragment is recreated.
  */
 package com.alvolix.distributor.fragment;
 
@@ -46,11 +48,24 @@
      * Request tag that httpCallback checks, so replies carrying any other tag are ignored.
      */
     private static final int GET_LIST_DATA = 10000;
+    /**
+     * Keys under which the chosen date range survives the fragment being recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Empty-list messages: the plain one when no date range is chosen, the other when the list is
+     * narrowed to a date range and nothing falls inside it.
+     */
+    private static final String EMPTY_MSG = "暂时还没有指派餐箱呢!";
+    private static final String EMPTY_MSG_IN_RANGE = "所选时间段内还没有指派餐箱呢!";
     private Intent mIntent;
     private WaitAssignBoxListAdapter mAdapter;
     /**
-     * startDate, endDate and boxStatus are never reassigned in this class, so every page request
-     * carries the same filter values.
+     * startDate and endDate narrow the list to a date range; an empty string leaves that end of
+     * the range open, which is also the default. They change only through setDateRange and
+     * clearDateRange, and are kept across recreation. boxStatus is never reassigned, because the
+     * adapter is built with it once.
      */
     private String startDate = "";
     private String endDate = "";
@@ -63,6 +78,17 @@
         SnatchOrderListByBoxFragment snatchOrderListFragment = new SnatchOrderListByBoxFragment();
 
         return snatchOrderListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the date range before the first page request is sent, so a recreated fragment
+        // asks the server for the same range the user chose.
+        if (savedInstanceState != null) {
+            startDate = normalizeDate(savedInstanceState.getString(STATE_START_DATE));
+            endDate = normalizeDate(savedInstanceState.getString(STATE_END_DATE));
+        }
     }
 
     @Override
@@ -87,10 +113,63 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Narrows the list to boxes between startDate and endDate, given in the form the server
+     * expects. Null or empty leaves that end of the range open. When the range really changes and
+     * the fragment's view exists, the list is loaded again; before that, the range is simply used
+     * by the first request.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        String newStart = normalizeDate(startDate);
+        String newEnd = normalizeDate(endDate);
+        if (newStart.equals(this.startDate) && newEnd.equals(this.endDate)) {
+            return;
+        }
+        this.startDate = newStart;
+        this.endDate = newEnd;
+        if (isAdded() && getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Drops the date range so the list shows every box again.
+     */
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * True when either end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return !ObjectUtils.isEmpty(startDate) || !ObjectUtils.isEmpty(endDate);
+    }
+
+    private static String normalizeDate(String date) {
+        return date == null ? "" : date.trim();
+    }
+
 
     @Override
     public void loadData(int page) {
         LauEntityRequest request = ApiClient.getWaitAssignBoxListRequest(page, boxStatus, startDate, endDate);
+        // startDate and endDate carry the range currently chosen; both empty asks for every box.
         // The reply reaches httpCallback with what equal to GET_LIST_DATA.
         CallServer.getInstance().request(GET_LIST_DATA, mContext, request, httpCallback, false, false);
     }
@@ -129,11 +208,12 @@
                 if (isSuccess) {
                     // The data field is a JSON string that Gson turns into a
                     // WaitAssignBoxListBean. Its list goes to the controller along with the page
-                    // size and the custom empty-list message.
+                    // size and an empty-list message that depends on whether a date range is set.
                     String data = response.get().getData();
                     WaitAssignBoxListBean waitAssignBoxListBean = new Gson().fromJson(data, WaitAssignBoxListBean.class);
                     List<WaitAssignBoxListBean.ListBean> list = waitAssignBoxListBean.getList();
-                    FastManager.getInstance().getHttpRequestControl().httpRequestSuccessWithCustomEmptyMsg(getIHttpRequestControl(ConstantValues.PAGESIZE), list, "暂时还没有指派餐箱呢!");
+                    String emptyMsg = hasDateRange() ? EMPTY_MSG_IN_RANGE : EMPTY_MSG;
+                    FastManager.getInstance().getHttpRequestControl().httpRequestSuccessWithCustomEmptyMsg(getIHttpRequestControl(ConstantValues.PAGESIZE), list, emptyMsg);
                 } else {
                     // On failure, the server's logic code and error are handed to the same
                     // controller with the same page size.
